Any action kind this class does not know, such as a typo or a stale number, silently clears the whole back stack and restarts sign-in on phone entry. That hides wiring mistakes behind a destructive reset. Unknown kinds should fail loudly. Kind 12 is in real use and must keep its current behaviour.

Today `invoke` switches on `actionId` with explicit branches for kinds 0 to 11. Every other value falls to `default`, which calls `clearBackStack()` and then pushes `EnterPhoneNumberRoute`. The javadoc on `actionId` describes exactly this. The result is that a wrong kind is never reported. The user simply loses their history and lands on phone entry, which looks like a log-out. Nothing stops a screen from passing a number that has no meaning.

One screen constructs the action with kind 12 and relies on that fallback. So the reset is real behaviour for 12, not just a catch-all. I want to give 12 its own branch that does the same as kinds 7 and 10, so its meaning is stated rather than inherited. I also want to reject every other value. The best place to reject is the constructor. The kind is fixed there, and a bad value then fails where the action is created, not later when the user taps something. I also make `default` in `invoke` throw an `IllegalStateException` instead of navigating. That branch can no longer be reached through the constructor, but it should not quietly perform a reset if someone adds a kind to the range and forgets its branch. I prefer this over keeping the reset in `default` and only adding a check, because then two places would disagree about what an unknown kind means.

Kinds 0 through 12 all still construct and behave as before. Kind 12 still clears the back stack and then pushes phone entry, now through its own case. The javadoc has to change: it currently says unknown values act like 7 and 10. The comment in kind 2 about "kinds 7 and 10" stays true. A test should pin three things: kind 12 still clears and navigates, and kinds -1 and 13 throw `IllegalArgumentException` at construction.

For example, `new AuthNavigationAction(nav, 13)` currently constructs fine, and `invoke()` wipes the history and shows phone entry. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown auth navigation action kind: 13". `new AuthNavigationAction(nav, 12)` clears and pushes phone entry both today and afterwards.

@@ -22,12 +22,15 @@
 public final class AuthNavigationAction implements Function0 {
     public final NavigationActions navigator;
     /**
-     * Selects the branch in invoke. Kinds 0 to 11 have their own branches, and any other value
-     * falls to the default, which acts like kinds 7 and 10.
+     * Selects the branch in invoke. Kinds 0 to 12 have their own branches, and kind 12 acts like
+     * kinds 7 and 10. Any other value is rejected at construction.
      */
     public final int actionId;
 
     public AuthNavigationAction(NavigationActions navigator, int actionId) {
+        if (actionId < 0 || actionId > 12) {
+            throw new IllegalArgumentException("Unknown auth navigation action kind: " + actionId);
+        }
         this.actionId = actionId;
         this.navigator = navigator;
     }
@@ -102,10 +105,12 @@
             case 11:
                 navigator.navigate(ForgetPasswordEnterPhoneNumberRoute.INSTANCE);
                 break;
-            default:
+            case 12:
                 navigator.clearBackStack();
                 navigator.navigate(EnterPhoneNumberRoute.INSTANCE);
                 break;
+            default:
+                throw new IllegalStateException("Unknown auth navigation action kind: " + id);
         }
         return unit;
     }
